When a second article or a second dealer is requested while the first request of that kind is still loading, both run to the end, and whichever finishes last decides what the page shows. A slow earlier answer can replace the one asked for last. Only the latest request of each kind should report back; a superseded one should deliver neither a result nor a failure. Article and dealer requests must stay independent.

Both getArticleData and getDealerInfo hand their new subscription straight to mCompositeSubscription.add and keep no reference to it. Each call starts its own work on Schedulers.io() and observes on the main thread, so nothing ties a later call to an earlier one of the same kind. The io scheduler gives no ordering between two requests, which makes the order of arrival a matter of network timing instead of the order in which the caller asked.

Take getArticleData("7", "101") followed at once by getArticleData("7", "102"). Under the present lines both subscriptions sit in the composite. If 102 answers quickly and 101 slowly, both report and 101 reports last, so the view most likely ends on the article nobody wants any more. The fields make this a little worse: newsDetailModel, by its own comment, keeps its value between calls until a later onNext or a read failure replaces it, so text from 101 can still be there while 102 is running. With the new lines, the second call clears newsDetailModel, subscribes to 102, and takes the subscription for 101 out of the composite, which in RxJava also unsubscribes it. Only 102 can report, whichever response comes first.

I keep one Subscription per kind of request and let a small helper swap the old one for the new. Calling clear() on the whole composite would be shorter, but it is wrong here: DealerArticleActivity asks for the dealer info and then for the article, and the second call would cancel the first. Comparing ids inside the observers would also work, but it would leave the outdated request running and spread checks over every callback. CompositeSubscription.remove already does both things I need, cancelling the old request and dropping it from the set, and the new one still goes through add, so it remains part of the group that gets cancelled together.

A few cases need care. On the first call the previous subscription is null, so the helper skips the removal. If the earlier request has already finished, removing it is harmless. If the composite is already unsubscribed, remove does nothing and add unsubscribes the new request at once, exactly as add does today. Clearing the field before subscribing is safe as long as these methods are called on the main thread, where results also arrive; that is probably how the page uses them. The comment on newsDetailModel has to change too, since the value no longer survives into the next call.

A test should drive the model with two subjects, request two articles, complete the second and then the first, and check that the view receives only the second. The same pair for dealer info is worth having, along with a case where an abandoned request fails and the view hears nothing. One more should request a dealer and then an article and check that both arrive, because that independence is the easiest thing to break later.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,11 +36,14 @@
     private DealerArtilModel manager;
     private IDealerArticleView mView;
     /**
-     * Holds the unparsed JSON text, not a model object. It keeps its value between calls until the
-     * next onNext or a read failure replaces it.
+     * Holds the unparsed JSON text, not a model object. Each getArticleData call clears it, so it
+     * only ever belongs to the latest article request.
      */
     private String newsDetailModel;
     private DealerInfoBean dealerInfoBean;
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private Subscription articleSubscription;
+    private Subscription dealerInfoSubscription;
 
     public DealerArtilPresenter(Context mContext) {
         this.mContext = mContext;
@@ -78,12 +82,27 @@
     }
 
     /**
+     * Cancels the previous request of one kind, if any, and tracks the next one in its place.
+     * Requests of the other kind are left alone.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove() also unsubscribes, so the previous request can no longer reach the view.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+
+    /**
      * 经销商文章详情
+     * A newer call replaces an article request that is still pending.
      */
     public void getArticleData(String dealer_id,String article_id) {
+        newsDetailModel = null;
         // The model takes article_id first and dealer_id second, the reverse of this method's
         // parameters.
-        mCompositeSubscription.add(manager.dealerArticleDetail(article_id,dealer_id)
+        articleSubscription = replaceRequest(articleSubscription, manager.dealerArticleDetail(article_id,dealer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -121,9 +140,11 @@
     }
     /**
      * 经销商详情
+     * A newer call replaces a dealer info request that is still pending.
      */
     public void getDealerInfo(String dealer_id) {
-        mCompositeSubscription.add(manager.dealerInfo(dealer_id)
+        dealerInfoBean = null;
+        dealerInfoSubscription = replaceRequest(dealerInfoSubscription, manager.dealerInfo(dealer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DealerInfoBean>() {
